The network group dashboard tests cover one group with one load per controller, made, partly emptied and deleted. Several cases the dashboard has to get right are not covered. One is a load that belongs to two groups at once: leaving one group must not drop the channel of the other. Another is a group emptied of every load: it must survive until deleted, and its loads must be offered again. A deleted group's id must stop answering. Also, the full-bridge test never checks that its cleanup really frees the bridge's channels. These cases should be pinned down so regressions in channel bookkeeping show up.

Today the first test creates group 5, posts bridge load 1 and panel load 5, and checks the device bit strings and group number. It then removes the panel load and deletes the group. After the first post it only checks that the members route reports two group loads. A wrong pair of loads with the right count would pass, for example bridge load 1 twice or the wrong panel load. The load helper already throws when a serial and load number pair is missing. Running it over the returned group loads for both posted loads sharpens that check at no cost.

The first test ends once the group is deleted: the device channel is cleared, the station channel is gone and BWSPanelGroup.findGroup(5) is null. It does not check what the dashboard answers for the id afterwards. The mistakes test already shows that an unknown handle, _h:7ffffff, gets code 500 and a body containing "error". A deleted group should behave the same way and not serve stale members. So I reuse the existing Response variable r and assert those two facts for the deleted id.

The biggest gap is a load in more than one group. The full-bridge test shows bridge load 1 can sit in group 3 and in groups 20 to 34 together, with one channel per group. But no test removes such a load from one group and looks at the others. That is where channel bookkeeping is most likely to go wrong. A removal keyed on the load rather than on the group's channel would clear every channel holding that load. So a new test makes groups 6 and 7 and adds bridge load 1 to each. It checks that the bridge's channel count grows by two and that getChannelByGroupNum returns a channel for 6 and for 7. Then it removes the load from group 6 only. Afterwards group 6's channel is gone, group 7's stays, the count is one above the start, and the members route reports no loads for 6 and only the bridge load for 7.

For the second case, suppose the bridge starts with one channel, its group 3. After both posts it has three, with channels for 6 and 7. After the removal from 6 it has two, and getChannelByGroupNum(6) is null while (7) is not. If the removal wiped every channel holding load 1, the bridge would drop to zero. Group 3's channel would be gone as well, and the test would fail on the count.

I compare against a count read at the start of the test rather than a fixed number. Other tests, and probably the station's own setup, decide how many channels the bridge starts with. The full-bridge test's comment says group 3 is already there. Hardcoding that would make the new tests depend on test order. The same idea answers the full-bridge test's gap. Its finally block deletes every group it made, and the comment claims this frees the bridge's channels again, but nothing checks that. I read the count before the loop and assert it again after the finally. On success the assertion runs. On failure the original exception still propagates, because the check sits after the try statement and not inside finally.

The third case is a group whose every load leaves in one post. An empty groupLoads array goes along with a removedLoads array holding both loads. The first test only ever removes one load at a time and never reaches an empty group before deleting. I expect the group itself to survive: deletion is a separate route with its own answer, "Deleted", so emptying a group should not delete it. The test uses group 8 and adds bridge load 1 and panel load 5. It checks that both controllers have a channel for 8. After removing both, it checks that neither has one, that the bridge is back to its starting count, and that findGroup(8) is still non-null with zero group loads. It also checks that both loads are offered again among buildingLoads. The full-bridge test shows that building loads depend on what a controller can still take, so loads freed from an emptied group should reappear.

I avoid reading device channel objects in the new tests. The first test reads objects 202 and 203 for group 5. Which object a new group's channel lands in probably depends on what the controller already holds. Asserting instances for groups 6, 7 or 8 would guess at allocation the dashboard does not promise. The station model's getChannelByGroupNum and getChannels already tell whether a channel exists for a group number. They are the same calls the existing tests use on BWSNetworkBridge and BLMCP.

Cleanup matters more once there are more tests. The bridge holds at most sixteen channels, and the full-bridge test asserts exactly sixteen after adding fifteen groups. Any group a new test leaves behind with bridge load 1 would make that test fail for reasons unrelated to it. So each new test deletes its groups in a finally block. I add a small helper that posts to the delete route without checking the answer. Asserting inside finally would hide the real failure. The full-bridge finally now uses the same helper, with the same behaviour as before. The first test keeps its direct post, because there the "Deleted" answer is itself under test.

The new tests need the bridge object several times. Next to panelDevice I add a matching accessor that casts Room_1002 from the BACnet network to BWSNetworkBridge, and the full-bridge test uses it instead of its inline cast. The first test's inline cast stays, since nothing there needs changing. The new assertions on channels and groups that must exist need assertNotNull, which means one new static import beside the other JUnit asserts.

Group numbers 6, 7 and 8 are chosen to stay clear of the numbers already in use. The first test uses 5, the full-bridge test uses 20 to 34 and 40, and group 3 already exists on the bridge. A clash would probably make newGroup hand back a group that already holds loads, and the counts would go wrong.

Load lookups stay on the only loads the file knows by number: bridge load 1 and panel load 5, matched by the serials the dashboard reports. For group 7 I read the load from that group's own buildingLoads instead of reusing the object read for group 6. I do not rely on the load JSON being identical across groups. For the removal from group 6, the object from group 6's own list is the one posted.

No existing check is loosened. The first test gains assertions and the full-bridge test gains one after its cleanup. The mistakes test stays as it is. The changes amount to two new test methods, two private helpers, one import and the extra assertions, all within this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
     assertArrayEquals(bits(4), (boolean[])read(panel, 203, MEMBERS));
     JSONArray groupLoads = members(id).getJSONArray("groupLoads");
     assertEquals(2, groupLoads.length());
+    // both posted loads come back as the group's loads, by serial and load number
+    load(groupLoads, BRIDGE_1002, 1);
+    load(groupLoads, PANEL_2001, 5);
 
     // the panel load leaves: the panel's channel is emptied, the bridge keeps its member
     post(id, new JSONObject().put("groupLoads", new JSONArray().put(bridgeLoad)).put("removedLoads", new JSONArray().put(panelLoad)));
@@ -76,13 +80,55 @@
     assertArrayEquals(bits(), (boolean[])read(bridge, 202, MEMBERS));
     assertNull(((BWSNetworkBridge)network().get("Room_1002")).getChannelByGroupNum(5));
     assertNull(BWSPanelGroup.findGroup(5));
+    // the deleted group's id is answered like an unknown handle
+    r = TestStation.get(V1 + id + "/members");
+    assertEquals(500, r.code);
+    assertTrue(r.body.contains("error"));
+  }
+
+  @Test
+  public void aLoadInTwoGroupsHasAChannelForEach() throws Exception
+  {
+    TestStation.discover();
+    BWSNetworkBridge bridge = bridgeDevice();
+    int before = bridge.getChannels().length;
+    String six = newGroup(6), seven = newGroup(7);
+    try
+    {
+      // bridge load 1 joins both groups: the bridge gets one channel per group number
+      JSONObject bridgeLoad = load(members(six).getJSONArray("buildingLoads"), BRIDGE_1002, 1);
+      post(six, new JSONObject().put("groupLoads", new JSONArray().put(bridgeLoad)));
+      post(seven, new JSONObject().put("groupLoads", new JSONArray().put(load(members(seven).getJSONArray("buildingLoads"), BRIDGE_1002, 1))));
+      assertEquals(before + 2, bridge.getChannels().length);
+      assertNotNull(bridge.getChannelByGroupNum(6));
+      assertNotNull(bridge.getChannelByGroupNum(7));
+      load(members(six).getJSONArray("groupLoads"), BRIDGE_1002, 1);
+      load(members(seven).getJSONArray("groupLoads"), BRIDGE_1002, 1);
+
+      // it leaves group 6 only: that channel goes, the one of group 7 stays
+      post(six, new JSONObject().put("groupLoads", new JSONArray()).put("removedLoads", new JSONArray().put(bridgeLoad)));
+      assertNull(bridge.getChannelByGroupNum(6));
+      assertNotNull(bridge.getChannelByGroupNum(7));
+      assertEquals(before + 1, bridge.getChannels().length);
+      assertEquals(0, members(six).getJSONArray("groupLoads").length());
+      JSONArray sevenLoads = members(seven).getJSONArray("groupLoads");
+      assertEquals(1, sevenLoads.length());
+      assertEquals(BRIDGE_1002, sevenLoads.getJSONObject(0).getLong("serial"));
+    }
+    finally
+    {
+      delete(six);
+      delete(seven);
+    }
+    assertEquals(before, bridge.getChannels().length);
   }
 
   @Test
   public void aFullBridgeOffersNoLoadsToANewGroup() throws Exception
   {
     TestStation.discover();
-    BWSNetworkBridge bridge = (BWSNetworkBridge)network().get("Room_1002");
+    BWSNetworkBridge bridge = bridgeDevice();
+    int before = bridge.getChannels().length;
     List<String> made = new ArrayList<>();
     try
     {
@@ -107,8 +153,43 @@
     {
       // Deleting every group made frees the bridge's channels again, so other tests do not find
       // the bridge full.
-      for (String id : made) TestStation.post(V1 + id + "/delete", "", "text/plain");
-    }
+      for (String id : made) delete(id);
+    }
+    assertEquals(before, bridge.getChannels().length);
+  }
+
+  @Test
+  public void aGroupEmptiedOfEveryLoadLastsUntilDeleted() throws Exception
+  {
+    TestStation.discover();
+    BWSNetworkBridge bridge = bridgeDevice();
+    int before = bridge.getChannels().length;
+    String id = newGroup(8);
+    try
+    {
+      JSONArray building = members(id).getJSONArray("buildingLoads");
+      JSONObject bridgeLoad = load(building, BRIDGE_1002, 1), panelLoad = load(building, PANEL_2001, 5);
+      post(id, new JSONObject().put("groupLoads", new JSONArray().put(bridgeLoad).put(panelLoad)));
+      assertNotNull(bridge.getChannelByGroupNum(8));
+      assertNotNull(panelDevice().getChannelByGroupNum(8));
+
+      // both loads leave at once: neither controller keeps a channel of group 8, the group itself stays
+      post(id, new JSONObject().put("groupLoads", new JSONArray()).put("removedLoads", new JSONArray().put(bridgeLoad).put(panelLoad)));
+      assertNull(bridge.getChannelByGroupNum(8));
+      assertNull(panelDevice().getChannelByGroupNum(8));
+      assertEquals(before, bridge.getChannels().length);
+      assertNotNull(BWSPanelGroup.findGroup(8));
+      JSONObject emptied = members(id);
+      assertEquals(0, emptied.getJSONArray("groupLoads").length());
+      // its loads are offered again
+      load(emptied.getJSONArray("buildingLoads"), BRIDGE_1002, 1);
+      load(emptied.getJSONArray("buildingLoads"), PANEL_2001, 5);
+    }
+    finally
+    {
+      delete(id);
+    }
+    assertNull(BWSPanelGroup.findGroup(8));
   }
 
   @Test
@@ -148,6 +229,12 @@
     return new JSONObject(TestStation.get(V1 + id + "/members").body);
   }
 
+  /** Deletes the group of this id; the answer is not checked, so this also serves to clean up. */
+  private static void delete(String id) throws Exception
+  {
+    TestStation.post(V1 + id + "/delete", "", "text/plain");
+  }
+
   private static void post(String id, JSONObject body) throws Exception
   {
     assertEquals(200, TestStation.post(V1 + id + "/members", body.toString(), "application/json").code);
@@ -173,4 +260,6 @@
   private static BBacnetNetwork network() { return BSegManBacnet.findBACnetService(); }
 
   private static BLMCP panelDevice() { return (BLMCP)network().get("Panel_2001"); }
+
+  private static BWSNetworkBridge bridgeDevice() { return (BWSNetworkBridge)network().get("Room_1002"); }
 }
